The chat thread layout builds five View/Play action buttons, one each for the sender photo, movie and voice-note bubbles and the user photo and movie bubbles. Each one repeats the same thirteen-call construction chain, and only the label, the scale and the horizontal anchor differ. Any tweak to the button style, such as the corner, minimum size, tap animation or touch tolerance, has to be made five times, and a missed copy would go unnoticed. Each button should state only what makes it different. The buttons on screen must look and behave exactly as they do now.

Today every action button in this constructor is built inline from scratch: a new PatchedTextBox that sets its viewport to the current thumbnailBubble, takes "apps/whatsup/action-bg.png" with a 0.06 corner on TARGET_INTERACTIVE, sets metrics with a scale and an anchor, minSize(1, 0.33333333f), and font(viewFont, -8.1f, 1, TARGET_INTERACTIVE_TEXT). It then sets a text of "View" or "Play", calls refresh(), sets the tap animation in the third of five slots, sets maxTouchMoveDistance(touchMoveDistance), passThroughInput(true) and enable(), and finally calls attach(). That chain appears five times, almost character for character.

Only three things vary between the copies: the label, the scale and the anchor x. The sender photo, movie and voice buttons use 0.4954955 at 0.78. The user movie button uses 0.4954955 at -0.78. The user photo button is the odd one out at 0.6936937 and -0.85. The existing comments already point out this pattern: one says the voice button has "Same style as the movie Play button", and another calls the user movie button "A mirror of the sender movie Play button". So the intent is a single button style with per-button placement, but the code does not enforce that.

The weakness is drift. Suppose someone changes the font size, removes enable(), or gives the buttons a different tap animation. They have to find all five copies. The two Play buttons on the sender side are even textually identical, which makes a partial search-and-replace easy to get wrong.

I want one private static method that takes the bubble, the font, the label, the scale, the anchor x, the tap animation and the touch-move tolerance, and runs the exact same chain in the exact same order. Each call site then shrinks to a single statement. The chain ends in attach(), just like the inline copies, so the return type is the same PatchedTextBox the locals already hold, and every setter still receives the same object it receives now.

Why pass the font, the animation and the tolerance in, rather than reading them from somewhere shared? They are locals of the constructor today: viewFont is built and recoloured near the top, viewOnTapAnimation is a single shared instance, and touchMoveDistance is a float. The class has no fields, and I do not want to add state to a class whose whole job is to configure the screen and hold nothing afterwards. Passing them as parameters keeps them locals. It also keeps the sharing visible: the same Animation instance still goes to every button, to the thumbnails and to the send button, as the comments describe.

I could also fold the time tags or the media bubbles into helpers, since they repeat too. But they carry their own irregularities. The user photo time tag has a different pan and no animation call, and the voice bubble has a lower minimum height. Mixing those into the same change would blur the point, so I keep the change to the action buttons.

For the values, I name the common scale and anchor once, as constructor locals beside the other shared tuning values at the top: actionButtonScale at 0.4954955f and actionButtonAnchorX at 0.78f. The sender buttons pass them directly, and the user movie button passes -actionButtonAnchorX. Float negation is exact, so -actionButtonAnchorX is bit-for-bit the same -0.78f literal used today. The mirroring then becomes a property of the code rather than a coincidence between two literals. The user photo button keeps its own 0.6936937f and -0.85f as literals, because it deliberately departs from the shared values, and its comment already says so.

Here are two worked examples. For the sender movie Play button, the current chain produces metrics scale 0.4954955 and anchor (0.78, 0), with text "Play". The new call passes actionButtonScale and actionButtonAnchorX, which gives scale 0.4954955 and anchor (0.78, 0) with the same label. For the user photo View button, the current chain gives scale 0.6936937 and anchor (-0.85, 0). The new call passes those literals unchanged and gets the same metrics. Every other property comes from the identical chain inside the helper.

Order of construction matters here, because attach() inserts each button into its bubble. Each helper call sits at exactly the spot where the inline chain stood. For the photo and movie sets, that means after the Clickable thumbnail is attached. For the voice note, it means after the mic icon is attached and before the duration label. So children are still attached in the same sequence within each bubble, and draw and input order probably stay as they are.

The reuse of the local viewButton is unchanged too. Each helper call returns a fresh object, the variable is reassigned only after the previous one has gone to its setter, and the constructor's warning about calling each setter before reassigning still holds.

Some comments have to follow the change. The class Javadoc currently says the class has "no fields and no other members". That becomes false once the private static helper exists, so I reword it to mention the helper while keeping the statement that there are no fields and no state afterwards. The sender photo comment spells out 0.78 and 0.4954955 and notes that text() comes before refresh(). I restate that in terms of the new locals and the helper, which still sets the label before refresh(). I adjust the voice-note, user photo and user movie comments the same way, so they refer to the shared values instead of repeating numbers that now live in one place.

WhatsupThreadScreen creates this class through a Builder given the class object and the screen, so it probably depends only on the public constructor taking a WhatsupThreadScreen. That constructor keeps its signature, and a private static method should not affect how the builder finds or invokes it. It is still worth checking that the builder does not enumerate declared methods for some reason.

A test for this should build the thread screen and inspect the five action buttons handed to the five media setters. For each, it should compare the label, the metrics scale and anchor, the minimum size, the enabled state, and the identity of the tap animation against the values the inline chains produce today. It should also check that the user movie anchor is exactly the negation of the sender anchor, and that the user photo button keeps its larger scale and -0.85 anchor.

@@ -44,8 +44,9 @@
 import sengine.ui.UIElement;
 
 /**
- * Has no fields and no other members. Constructing it configures the given screen as a side
- * effect, and the instance holds nothing afterwards.
+ * Has no fields. Besides the constructor it has one private static helper that builds the View
+ * and Play action buttons. Constructing it configures the given screen as a side effect, and the
+ * instance holds nothing afterwards.
  */
 public class GBWhatsupMessageThread {
     /**
@@ -81,6 +82,12 @@
         // This is the same object as viewOnTapAnimation, not a separate one, so a change to either
         // affects the voice-note view as well.
         Animation audioIconOnTapAnimation = viewOnTapAnimation;
+
+        // Size and horizontal position of the View and Play action buttons on the sender side.
+        // User-side buttons take the same anchor negated, so both sides stay mirror images. Only
+        // the user photo button departs from these values.
+        float actionButtonScale = 0.4954955f;
+        float actionButtonAnchorX = 0.78f;
 
         // Corner size shared by the message bubbles and most time bubbles. The inline date bubble
         // uses 0.03 and the action buttons use 0.06 instead.
@@ -154,22 +161,11 @@
                 .maxTouchMoveDistance(touchMoveDistance)
                 .passThroughInput(true)
                 .attach();
-        // On the sender side the action button sits at anchor x 0.78 with scale 0.4954955.
-        // User-side buttons use negative x anchors. text() is called before refresh(), as in the
-        // other action buttons.
-        PatchedTextBox viewButton = new PatchedTextBox()
-                .viewport(thumbnailBubble)
-                .visual("apps/whatsup/action-bg.png", 0.06f, SaraRenderer.TARGET_INTERACTIVE)
-                .metrics(new UIElement.Metrics().scale(0.4954955f).anchor(0.78f, 0f))
-                .minSize(1, 0.33333333f)
-                .font(viewFont, -8.1f, 1, SaraRenderer.TARGET_INTERACTIVE_TEXT)
-                .text("View")
-                .refresh()
-                .animation(null, null, viewOnTapAnimation, null, null)
-                .maxTouchMoveDistance(touchMoveDistance)
-                .passThroughInput(true)
-                .enable()
-                .attach();
+        // On the sender side the action button uses actionButtonScale and actionButtonAnchorX.
+        // User-side buttons negate the anchor. The helper sets the label before refresh(), as for
+        // every action button.
+        PatchedTextBox viewButton = createActionButton(thumbnailBubble, viewFont, "View",
+                actionButtonScale, actionButtonAnchorX, viewOnTapAnimation, touchMoveDistance);
         // Configured the same way as senderMessageTime, but it is a separate object so each
         // message kind owns its own tag.
         PatchedTextBox senderPhotoTime = new PatchedTextBox()
@@ -198,19 +194,8 @@
                 .maxTouchMoveDistance(touchMoveDistance)
                 .passThroughInput(true)
                 .attach();
-        viewButton = new PatchedTextBox()
-                .viewport(thumbnailBubble)
-                .visual("apps/whatsup/action-bg.png", 0.06f, SaraRenderer.TARGET_INTERACTIVE)
-                .metrics(new UIElement.Metrics().scale(0.4954955f).anchor(0.78f, 0f))
-                .minSize(1, 0.33333333f)
-                .font(viewFont, -8.1f, 1, SaraRenderer.TARGET_INTERACTIVE_TEXT)
-                .text("Play")
-                .refresh()
-                .animation(null, null, viewOnTapAnimation, null, null)
-                .maxTouchMoveDistance(touchMoveDistance)
-                .passThroughInput(true)
-                .enable()
-                .attach();
+        viewButton = createActionButton(thumbnailBubble, viewFont, "Play",
+                actionButtonScale, actionButtonAnchorX, viewOnTapAnimation, touchMoveDistance);
         // One darkening sprite, black at 0.6 alpha, is shared by the sender and user movie
         // thumbnails. Recolouring it affects both.
         Sprite darker = new Sprite(0.1764706f, SaraRenderer.renderer.coloredMaterial);
@@ -273,21 +258,10 @@
                 .metrics(new UIElement.Metrics().scale(0.4f).anchor(-0.25f, 0))
                 .visual(Sprite.load("apps/photoroll/mic-icon.png"), SaraRenderer.TARGET_INTERACTIVE)
                 .attach();
-        // Same style as the movie Play button, but with a new object, since the previous
+        // Same helper and values as the movie Play button, but a new object, since the previous
         // viewButton was already passed to the screen.
-        viewButton = new PatchedTextBox()
-                .viewport(thumbnailBubble)
-                .visual("apps/whatsup/action-bg.png", 0.06f, SaraRenderer.TARGET_INTERACTIVE)
-                .metrics(new UIElement.Metrics().scale(0.4954955f).anchor(0.78f, 0f))
-                .minSize(1, 0.33333333f)
-                .font(viewFont, -8.1f, 1, SaraRenderer.TARGET_INTERACTIVE_TEXT)
-                .text("Play")
-                .refresh()
-                .animation(null, null, viewOnTapAnimation, null, null)
-                .maxTouchMoveDistance(touchMoveDistance)
-                .passThroughInput(true)
-                .enable()
-                .attach();
+        viewButton = createActionButton(thumbnailBubble, viewFont, "Play",
+                actionButtonScale, actionButtonAnchorX, viewOnTapAnimation, touchMoveDistance);
         // Nested directly in the audio view, as there is no darkening layer here. The text is
         // centred rather than right-aligned.
         mediaDurationView = new TextBox()
@@ -341,20 +315,10 @@
                 .passThroughInput(true)
                 .attach();
         // This user photo button is larger than the others (scale 0.6936937) and sits further left
-        // (anchor x -0.85). The user movie button keeps 0.4954955 at -0.78.
-        viewButton = new PatchedTextBox()
-                .viewport(thumbnailBubble)
-                .visual("apps/whatsup/action-bg.png", 0.06f, SaraRenderer.TARGET_INTERACTIVE)
-                .metrics(new UIElement.Metrics().scale(0.6936937f).anchor(-0.85f, 0f))
-                .minSize(1, 0.33333333f)
-                .font(viewFont, -8.1f, 1, SaraRenderer.TARGET_INTERACTIVE_TEXT)
-                .text("View")
-                .refresh()
-                .animation(null, null, viewOnTapAnimation, null, null)
-                .maxTouchMoveDistance(touchMoveDistance)
-                .passThroughInput(true)
-                .enable()
-                .attach();
+        // (anchor x -0.85). The user movie button keeps actionButtonScale at -actionButtonAnchorX,
+        // that is 0.4954955 at -0.78.
+        viewButton = createActionButton(thumbnailBubble, viewFont, "View",
+                0.6936937f, -0.85f, viewOnTapAnimation, touchMoveDistance);
         // This tag uses pan (-0.04, 0.69) instead of the (-0.3, 0.65) of the other user tags, and
         // it sets no animation, so messageTimeAnimation does not apply to it.
         PatchedTextBox userPhotoTime = new PatchedTextBox()
@@ -379,20 +343,9 @@
                 .maxTouchMoveDistance(touchMoveDistance)
                 .passThroughInput(true)
                 .attach();
-        // A mirror of the sender movie Play button, at anchor x -0.78.
-        viewButton = new PatchedTextBox()
-                .viewport(thumbnailBubble)
-                .visual("apps/whatsup/action-bg.png", 0.06f, SaraRenderer.TARGET_INTERACTIVE)
-                .metrics(new UIElement.Metrics().scale(0.4954955f).anchor(-0.78f, 0f))
-                .minSize(1, 0.33333333f)
-                .font(viewFont, -8.1f, 1, SaraRenderer.TARGET_INTERACTIVE_TEXT)
-                .text("Play")
-                .refresh()
-                .animation(null, null, viewOnTapAnimation, null, null)
-                .maxTouchMoveDistance(touchMoveDistance)
-                .passThroughInput(true)
-                .enable()
-                .attach();
+        // A mirror of the sender movie Play button: the same scale at the negated anchor, -0.78.
+        viewButton = createActionButton(thumbnailBubble, viewFont, "Play",
+                actionButtonScale, -actionButtonAnchorX, viewOnTapAnimation, touchMoveDistance);
         // A new darkening layer for the user thumbnail that draws the same shared darker sprite.
         thumbnailDarkenLayer = new StaticSprite()
                 .viewport(thumbnail)
@@ -646,4 +599,28 @@
                 scrollSpeedMultiplier,
                 Sound.load("sounds/message-received.ogg")); // new message sound
     }
+
+    /**
+     * Builds one View or Play action button inside the given media bubble and attaches it there.
+     * Every action button shares the background, corner, minimum size, font size, tap animation
+     * and touch behaviour set here. Callers choose only the label, the scale and the horizontal
+     * anchor. The label is set before refresh() so the button is laid out with its text.
+     */
+    private static PatchedTextBox createActionButton(PatchedTextBox bubble, Font font, String label,
+                                                     float scale, float anchorX,
+                                                     Animation tapAnimation, float touchMoveDistance) {
+        return new PatchedTextBox()
+                .viewport(bubble)
+                .visual("apps/whatsup/action-bg.png", 0.06f, SaraRenderer.TARGET_INTERACTIVE)
+                .metrics(new UIElement.Metrics().scale(scale).anchor(anchorX, 0f))
+                .minSize(1, 0.33333333f)
+                .font(font, -8.1f, 1, SaraRenderer.TARGET_INTERACTIVE_TEXT)
+                .text(label)
+                .refresh()
+                .animation(null, null, tapAnimation, null, null)
+                .maxTouchMoveDistance(touchMoveDistance)
+                .passThroughInput(true)
+                .enable()
+                .attach();
+    }
 }
